The schema context for a syntax definition returns only the ID and Flags attributes. It asks the server for the definition by name, and the reply includes the name, but that name is thrown away. Code that holds only the attribute set cannot tell which syntax it describes, and has to carry the context name alongside, possibly with a type prefix.

Please make the syntax name available as a third attribute called "Name", a plain string as the server gives it. ID and Flags must keep their present values and types, and syntax definitions stay read-only.

The method that builds the attribute items already has what this needs. It creates a StringBuffer called syntaxName, passes it with a NetSyntaxInfo to getSyntaxDef, and then uses only the info object. The ID and the flags each become a BasicAttribute wrapping an NdsInteger, and the name is dropped as soon as the method returns. So the gap is not a missing request to the server, only a value that is decoded and never handed on.

That matters because an attribute set is often separated from the context it came from. With only a number and a flag word in hand, a caller has to remember which syntax was asked for. The name it would remember is the context's own, and the last component of that may carry a type prefix, which this method strips before sending the request. The caller would have to repeat that stripping to get something fit to show or compare.

The most direct alternative is to publish atomicName, since it is a field and has been stripped by this point. I prefer the name in the reply. atomicName is what somebody typed, while the reply describes the definition that was actually found. If the server matches names without regard to case, the two can differ in spelling, and the server's form is the one worth reporting. It also sits in the same reply as the ID and flags, so all three values describe one definition.

Take a context whose last component is "syn=case ignore string", and suppose the server answers with the name "Case Ignore String", an ID of 3 and flags of 4. Today the table holds two entries: ID, with an NdsInteger of 3, and FLAGS, with an NdsInteger of 4. Afterwards it holds those same two plus NAME, whose attribute has the ID "Name" and the String value "Case Ignore String". Neither the prefix nor the lower-case spelling reaches the caller.

The second case I want settled is an empty name in the reply. The buffer starts empty, so if decoding leaves it that way, publishing it directly would yield an attribute whose value is "". I have no evidence that a server does this, but an empty name is worse than useless to somebody using it as a label. In that case I fall back to atomicName. For a component "syn=Counter" and an empty reply name, the value is then "Counter", because the prefix is gone before the request is made. With a name in the reply, the fallback plays no part.

The key convention has to hold for the new entry as well. The table is keyed by the upper-cased attribute ID while each attribute keeps its mixed-case ID, and whatever reads the table probably depends on that. Writing the same two statements a third time would invite a slip between key and ID, so I put the pair in one small helper that derives the key from the ID it is given. The local variable that carried each attribute between creation and storage then has no purpose and goes away.

The attribute IDs themselves are written as literals in both the static list and the code that fills the table. Adding a third name would mean spelling it in two places again, so I give the three IDs private constants and use them in both. The literal values "ID" and "Flags" do not change. The static list gains the new ID as well, since its comment says it names what getAttrItems fills, and that comment now has to say three instead of two.

For the value type I choose String. The other two are NdsInteger because they are numbers in the directory's own type, but a name is text, and the buffer already gives it as text. Wrapping it in some directory string type would force callers to unwrap it, and I would have to guess at how such a type compares values. A String prints and compares in the obvious way.

A caller who walks over every attribute will notice the change, because it meets three entries where it met two. That is the point of the request, but code that casts every value to NdsInteger would trip over the String. Whether any such code exists still has to be checked; a caller that asks for ID or Flags by name gets an attribute built from the same values as before. The table is a Hashtable, so no order was ever promised, and I do not try to give one.

Nothing about the server exchange needs to move. The request is packed as it is now, and the name is taken from the buffer that the existing decode call fills, so there is no additional round trip and no new failure to translate. The new attribute is as read-only as the others: the modify overload that takes an operation and an Attributes object records the error on the continuation and throws OperationNotSupportedException without looking at which attribute is involved.

The descriptions should keep pace. The opening comment says the class exposes an ID and flags, which would be incomplete, and the class documentation does not mention the attributes at all. I want it to list all three with their value types, since a caller has to know the ID "Name" and that its value is a String. The method that fills the table also deserves a description that states the upper-case key rule and the fallback for an empty name.

A test should pin down a reply that carries a name: three entries under ID, FLAGS and NAME, with attribute IDs "ID", "Flags" and "Name", and a String that matches the reply and not the request. Using a request that differs from the reply in case, and that has a prefix, separates the two sources clearly. A second test should cover an empty reply name and expect the stripped request name. Both should also check that the ID and flags are still NdsInteger values holding what the info object reported.

@@ -1,9 +1,9 @@
 /*
  * Schema context for a single syntax definition: getAttrItems reads that syntax from the server
- * through readSyntaxes and exposes its ID and flags as attributes, and both modify overloads
- * reject every change. The constructor keeps the last component of the context's name in
- * atomicName, and getAttrItems strips any type prefix from it before packing it into the request
- * buffer.
+ * through readSyntaxes and exposes its ID, flags and name as attributes, and both modify
+ * overloads reject every change. The name is the one the server returns for the definition. The
+ * constructor keeps the last component of the context's name in atomicName, and getAttrItems
+ * strips any type prefix from it before packing it into the request buffer.
  */
 package com.novell.service.nds.naming.net;
 
@@ -32,19 +32,32 @@
 /**
 *
 * Provide implementation for schema definition for a schema syntax.
+*
+* <p>The definition is exposed as three read-only attributes:
+* <ul>
+* <li>ID - the syntax ID, an NdsInteger
+* <li>Flags - the syntax flags, an NdsInteger
+* <li>Name - the syntax name as the server returns it, a String
+* </ul>
 */
 
 public class NetSyntaxDefinitionDirContext extends
         NetSchemaDefinitionDirContext implements SchemaSyntax {
 
 	// Definitions
+    // IDs of the attributes that describe a syntax definition.
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_FLAGS = "Flags";
+    private static final String ATTR_NAME = "Name";
+
     private static Vector syntaxItemsAttrIDs = new Vector();
 	private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
 
 	  static {
-        // Names the two attribute IDs that getAttrItems fills.
-        syntaxItemsAttrIDs.addElement("ID");
-        syntaxItemsAttrIDs.addElement("Flags");
+        // Names the three attribute IDs that getAttrItems fills.
+        syntaxItemsAttrIDs.addElement(ATTR_ID);
+        syntaxItemsAttrIDs.addElement(ATTR_FLAGS);
+        syntaxItemsAttrIDs.addElement(ATTR_NAME);
     }
 
 	protected String atomicName;
@@ -71,6 +84,16 @@
     }
 
 	
+    /**
+     * Reads the syntax definition from the server and returns its ID, Flags
+     * and Name attributes, keyed by upper-cased attribute ID.
+     *
+     * <p>Name holds the name found in the server's reply, or the requested
+     * name without its type prefix if the reply carries an empty one.
+     *
+     * @return  the attributes of this syntax definition.
+     * @exception javax.naming.NamingException if the definition cannot be read.
+     */
     protected Hashtable getAttrItems() throws NamingException {
         Hashtable<String, BasicAttribute> attrs = new Hashtable<String, BasicAttribute>();
 
@@ -82,8 +105,6 @@
 		    NetBuffer buffer = new NetBuffer(service, NetService.DSV_READ_SYNTAXES, 64512);
 
 		    NetBuffer syntaxInfo = new NetBuffer(service);
-
-		    BasicAttribute ba;
 
 			// strip any type prefix up to '='
 			int equalsIndex;
@@ -106,12 +127,10 @@
 		    NetSyntaxInfo currAttrInfo = new NetSyntaxInfo();
 		    syntaxInfo.getSyntaxDef(syntaxName, currAttrInfo);
 
-		    ba = new BasicAttribute("ID", new NdsInteger(currAttrInfo.getID()));
-		    // Keys are upper-cased, so the map holds ID and FLAGS while each attribute keeps its
-		    // mixed-case ID.
-		    attrs.put("ID".toUpperCase(), ba);
-		    ba = new BasicAttribute("Flags", new NdsInteger(currAttrInfo.getFlags()));
-		    attrs.put("Flags".toUpperCase(), ba);
+		    putSyntaxAttr(attrs, ATTR_ID, new NdsInteger(currAttrInfo.getID()));
+		    putSyntaxAttr(attrs, ATTR_FLAGS, new NdsInteger(currAttrInfo.getFlags()));
+		    // The name comes from the same reply as the ID and flags, not from the request.
+		    putSyntaxAttr(attrs, ATTR_NAME, definedSyntaxName(syntaxName));
 	    }
 	    catch (NSIException nsie) {
 	            // Server errors go through the shared exception factory; session and remote
@@ -132,6 +151,30 @@
         return attrs;
     }
 
+    /**
+     * Stores one attribute of the definition. The key is the upper-cased ID,
+     * while the attribute itself keeps its mixed-case ID.
+     *
+     * @param attrs  the table to fill.
+     * @param id  the attribute ID.
+     * @param value  the single value of the attribute.
+     */
+    private static void putSyntaxAttr(Hashtable<String, BasicAttribute> attrs,
+                                      String id, Object value) {
+        attrs.put(id.toUpperCase(), new BasicAttribute(id, value));
+    }
+
+    /**
+     * Returns the name to publish for the definition.
+     *
+     * @param syntaxName  the name decoded from the server's reply.
+     * @return  that name, or the requested name if the reply's is empty.
+     */
+    private String definedSyntaxName(StringBuffer syntaxName) {
+        // getAttrItems has already stripped the type prefix from atomicName.
+        return syntaxName.length() > 0 ? syntaxName.toString() : atomicName;
+    }
+
     protected void schema_modifyAttributes(int mod_op, Attributes attrs,
                                            Continuation cont)
             throws NamingException {
